The MAC address can be asked for by interface name, but the IP address cannot: the lookup returns the first fitting address on any interface. On a device with several interfaces up, diagnostics may therefore pair the MAC of one interface with the IP of another. Let callers ask for the IPv4 or IPv6 address of a named interface, while the existing lookup keeps giving what it gives today.

`getMACAddress` takes an interface name and skips every interface whose name differs, ignoring case. `getIPAddress` takes only `useIPv4`, walks all the interfaces and passes over loopback addresses, and its comment promises just the first address of the wanted family. It has no parameter to say which interface is meant. I know that the login service asks for the MAC of `wlan0` and of `eth0` and then for one IPv4 and one IPv6 address, so those addresses arrive with no hint of which interface they belong to.

Suppose the interfaces are listed as `rmnet0` then `wlan0`, each holding one non-loopback IPv4 address. Today `getIPAddress(true)` gives the address on `rmnet0`, and there is no call that gives the one on `wlan0`. With a two-argument form, `getIPAddress("wlan0", true)` skips `rmnet0` because the name does not match and gives the address on `wlan0`. `getIPAddress(true)` passes a null name, skips nothing and still gives the address on `rmnet0`.

I keep the one-argument signature and let it call the new form with null, since callers depend on it and on the order in which it searches. Returning some structure that pairs names with addresses would also answer the question, but it would be a new shape beside address methods that all return plain strings. A name parameter is what `getMACAddress` already has, so the two lookups can be called with the same `"wlan0"` and read alike. I put the name first for the same reason.

The name test should be one rule, not two copies that can drift apart, so I move it into a small private `matchesName` used by both lookups. Null means any interface there. For `getMACAddress` that comes to the same as now: null lets the first interface through, and the comment just below says the loop returns at the first match. `getMACAddress("WLAN0")` still finds `wlan0`, and the IP lookup gains the same tolerance. The existing comment about null describes only the MAC case, so I reword it to say why the first interface is the one used. In the IP lookup a matching interface without a fitting address does not end the search by itself, but with a name given no differently named interface can step in, which is the point: an address from elsewhere would be misleading.

A test probably needs to work from the interfaces the machine really has, because both lookups read them statically. It should pin down that a null name gives the same result as the one-argument call for both families, that a name no interface carries gives an empty string, and that a non-empty result for a named interface is among that interface's own addresses. Upper and lower case forms of a name should agree. Whether the login service should move to the named lookup is a separate decision, since that would alter what it sends.

@@ -57,8 +57,8 @@
     public static String getMACAddress(String interfaceName) {
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // A null name matches the first interface listed.
-                if (interfaceName != null && !intf.getName().equalsIgnoreCase(interfaceName)) continue;
+                // A null name matches every interface, so the first one listed is used.
+                if (!matchesName(intf, interfaceName)) continue;
                 byte[] mac = intf.getHardwareAddress();
                 // The loop returns at the first matching interface, so a match with no hardware
                 // address yields "" even if a later interface would have one.
@@ -75,10 +75,28 @@
         return "";
     }
 
-    /** The first non-loopback IPv4 (or IPv6) address, or "" when there is none. */
+    /**
+     * Whether the interface has the given name, ignoring case. A null name matches every
+     * interface.
+     */
+    private static boolean matchesName(NetworkInterface intf, String interfaceName) {
+        return interfaceName == null || intf.getName().equalsIgnoreCase(interfaceName);
+    }
+
+    /** The first non-loopback IPv4 (or IPv6) address of any interface, or "" when there is none. */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(null, useIPv4);
+    }
+
+    /**
+     * The first non-loopback IPv4 (or IPv6) address of the named interface, or "" when that
+     * interface is not listed or has no such address. A null name searches every interface.
+     */
+    public static String getIPAddress(String interfaceName, boolean useIPv4) {
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // With a name given, an address of another interface is never returned in its place.
+                if (!matchesName(intf, interfaceName)) continue;
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (addr.isLoopbackAddress()) continue;
                     String text = addr.getHostAddress();
